A caller showing this prompt can react when the user confirms, but learns nothing when the user taps the close view: that path only dismisses. Anyone who wants to move on after a refusal, or simply record it, has no direct way to do so. Let callers optionally supply something to run when the user closes the prompt through that view, chained alongside the confirm setup. It should run after the dialog has been dismissed, just as confirming does, and never on a confirm. Callers who supply nothing must see exactly what they see today.

The prompt offers the user two ways out, and only one of them tells the caller anything. Confirming dismisses the dialog and then runs confirmListener. Closing goes through onCloseClick, whose debounced action is just dismissSelf, and that does nothing except call dismiss on the dialog. So a caller that wants to do something after a refusal has no hook that matches the one it gets for acceptance. The cause is simply that the close path has no state to consult.

The platform's own hooks don't fill the gap well. A dismiss listener set on the Dialog fires however the dialog goes away, so it would also fire after a confirm, and the caller would have to keep a flag to tell the two apart. A cancel listener is no better, because the close path calls dismiss and not cancel, and the prompt is described as non-cancelable. Neither says plainly that the user tapped the close view.

One option is to have the close view call cancel, so that a cancel listener would start working. I decide against it, since it would change what an existing cancel listener receives without anyone having asked for that. A second optional Task, held in closeListener and set through setCloseListener, follows the pattern the class already has. The setter returns the dialog, so it chains with setConfirmListener in either order, and no constructor needs to change.

For the close action itself I add onVipClosed, which calls dismissSelf and then runs closeListener if there is one. I could put the listener call inside dismissSelf, but that method is public and its name promises only a dismissal, so anything else calling it would suddenly trigger a callback. Leaving it alone keeps that promise and still reuses it. Dismissing first matches the confirm order, which matters if the listener opens another dialog or leaves the screen: this one has already been asked to close by then.

Take a caller that sets a confirm listener and wants to count refusals. Today, tapping the close view dismisses the dialog and runs nothing, so the count stays at 0. With a close listener that adds one, the same tap dismisses the dialog and then brings the count to 1, while confirmListener stays untouched. If the caller sets no close listener, closeListener is null, the check fails, and the tap does what it does now: a dismissal and nothing more.

The listener call sits inside the action handed to DebouncedClickListener, under the same v_partner_vip_close_1 tag and with the same arguments as before. Whatever that helper does with rapid taps, which is probably to drop the repeats, therefore covers the listener and the dismissal together. Calling it from onCloseClick outside the debounced action would risk reporting one refusal several times.

The field is read when the action runs, so it can be set before or after show, like confirmListener. I let setCloseListener accept null, because null already has a clear meaning here: closing only dismisses. That gives a caller that reuses the dialog a way to withdraw the listener. A direct call to dismiss from code does not count as the user closing the prompt, so it runs neither listener, and I say so in the comments. The header comment also needs mending, since it states that the close path only dismisses and that confirmListener is the one piece of shared state.

A test should pin down four things. Closing with a listener set runs it once, after the dismissal, and does not run confirmListener. Closing with none set dismisses without throwing. Confirming with both set never runs closeListener. Calling dismissSelf or dismiss directly runs neither. If the click helper keeps its timing between tests, the click-driven cases may need to go through onVipClosed directly, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a fixed-width, non-cancelable prompt with two views that either confirm or close it.
  * onCreate inflates the layout, styles the window and then calls bindViews, which attaches click
  * handlers to whichever of the two views exist. Both handlers go through DebouncedClickListener,
- * each under its own tag. The confirm path dismisses the dialog and then runs confirmListener; the
- * close path only dismisses. confirmListener is the one piece of state shared between
- * setConfirmListener and the click path.
+ * each under its own tag. Each path dismisses the dialog and then runs its own listener:
+ * confirmListener for confirming, closeListener for closing. Either may be left unset, in which
+ * case that path only dismisses. The two listeners are the only state shared between the setters
+ * and the click paths. Calling dismiss directly runs neither of them.
  */
 package app.dialog;
 
@@ -37,6 +38,13 @@
      * dismisses.
      */
     public Task confirmListener;
+
+    /**
+     * Run when the user closes the prompt through the close view, never on a confirm. Read at click
+     * time like confirmListener; when left null, closing only dismisses.
+     */
+    @Nullable
+    public Task closeListener;
 
     public PartnerVipDialog2(@NonNull Context context, int themeResIg) {
         super(context, themeResIg);
@@ -77,6 +85,15 @@
      */
     public PartnerVipDialog2 setConfirmListener(@NonNull Task listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what runs after the user has closed the prompt without confirming. Pass null to go back
+     * to only dismissing. Returns this, so it chains with setConfirmListener in either order.
+     */
+    public PartnerVipDialog2 setCloseListener(@Nullable Task listener) {
+        closeListener = listener;
         return this;
     }
 
@@ -132,8 +149,20 @@
     public static final void onCloseClick(@NonNull PartnerVipDialog2 dialog,
                                           @Nullable View view) {
         DebouncedClickListener.debounce$default(DebouncedClickListener.INSTANCE, 0L,
-                "v_partner_vip_close_1", () -> dismissSelf(dialog),
+                "v_partner_vip_close_1", () -> onVipClosed(dialog),
                 1, null);
+    }
+
+    /**
+     * The user's close action. dismissSelf stays a plain dismissal, so only this path reports to
+     * closeListener.
+     */
+    public static final void onVipClosed(@NonNull PartnerVipDialog2 dialog) {
+        // Same order as confirming: the dialog is asked to close before the listener runs.
+        dismissSelf(dialog);
+        if (dialog.closeListener != null) {
+            dialog.closeListener.execute();
+        }
     }
 
     public static final void dismissSelf(@NonNull PartnerVipDialog2 dialog) {
